Every item animation in a queued batch starts in the same pass today. When many rows move, change or appear at once, the list shifts as one block and the eye cannot follow it. Whoever queues a batch should be able to ask for a gap in milliseconds between neighbouring items, so that the animations run as a cascade from the top of the list down, and left to right within a row. The two views of one changed item must stay together. A delay must not linger on a view afterwards. Batches queued as they are now must behave exactly as before.

Each of the three batch kinds ends its loop body the same way: it configures a ViewPropertyAnimator, attaches a listener and calls start() at once. Nothing on those chains mentions a start delay, so the runner contributes no offset between one item and the next. With a dozen rows in the list, a dozen animations begin in the same pass with the same duration, and the result looks like a single slab moving. The constructor accepts only the animator, the items and the kind, so a caller has no way to ask for anything else.

The offset belongs in this class, because this is the only point where the batch is known as a whole and each item is about to be started. A listener sees one holder at a time and cannot know how many others come before it. Posting one runner per item would give a spread too, but it would break up the list that is cleared and taken out of its pending list as a unit. I prefer to keep one runner per batch and let it space the starts.

The gap is a property of the batch, so it becomes a final field next to kind and items, set through a four-argument constructor. The three-argument constructor stays and passes 0, which means no cascade. I treat negative values the same as 0 instead of throwing, since a gap below zero has no useful meaning other than starting together.

The simplest delay would be the loop index times the gap. I reject that, because the list holds items in the order they were queued, and nothing here promises that this matches the order on screen. Take three moves ending at left 0 and tops 200, 0 and 100, queued in that order, with a gap of 40. By index they would wait 0, 40 and 80, so the bottom row would lead and the cascade would jump around. Ranked by where they end up, they wait 80, 0 and 40, which reads from top to bottom. Under the present lines all three simply call start() with no added wait.

So I need a sort key per item. Moves and changes carry toLeft and toTop, and the destination is the better anchor because that is the layout the user ends up reading. An added item has no such record, only its view, and its translation is left alone, so the view's own left and top serve. I pack top into the high half of a long and add left, so one unit of top outweighs any possible left, including negative values for items partly off screen. That gives a plain numeric comparison without a comparator class.

Sorting by top alone would do nothing for a horizontal list, where all tops are equal. Including left makes such a list cascade sideways. In a grid with cells ending at (0, 0), (540, 0) and (0, 300) and a gap of 40, the waits are 0, 40 and 80, so the cells follow in reading order. The order is always left to right, also in right-to-left layouts; I accept that here, as the items carry no layout direction of their own.

The keys go into a TreeSet built once before the loops run, and an item's rank is the number of keys strictly below its own. Two items with the same destination share a key and therefore start together, which is sensible and does not depend on which was queued first. Counting through headSet is linear, but a batch probably holds little more than what fits on screen, so a cleverer index is not worth the code. I do not sort the items list itself: the loops keep their order, and only the waits differ.

Changes need care because one ChangeInfo can start two animators, one for the old view and one for the new. Both calls pass the same ChangeInfo, so both get the same rank and the same wait, and the fade out and fade in stay aligned. If only one of the two views exists, that one still gets the wait of its record. A record with neither view would keep its slot and leave a small gap, which I consider harmless.

The trap is in view.animate(). A view hands back the same ViewPropertyAnimator every time, and a start delay set on it stays until someone sets another. If I only set the delay, a row that waited 80 milliseconds in one batch would also wait 80 milliseconds in whatever animation next runs on that view, including one the runner has nothing to do with. The underlying animator takes its delay when start() is called, so I can read the current delay, add the wait, start, and put the earlier value back straight away without disturbing the animation already under way.

Adding to the existing delay instead of overwriting it respects whatever an app has set on the view itself. When the wait is 0, which covers every batch without a gap as well as the first item of a cascade, the helper calls start() and touches no delay at all. For the unstaggered case the key set also stays empty and no item position is read, so the sequence of calls on each view animator is what it is now.

Bookkeeping does not need to move. A holder joins movingHolders before its animation starts, and with a wait it is simply in that list while the delay runs. That is right, because the item is committed to the animation and has to be found if it must be ended early. Cancelling an animator during its start delay still reaches the listener with an end callback, so holders should not get stranded. The items list is still cleared once start() has been called for each entry.

One consequence lies outside this class. A cascade lasts longer than one duration, by the gap times the highest rank. If adds are scheduled to follow moves after a fixed time, as they probably are, a caller that gives the moves a gap should account for that extra time, or the adds will overlap the last moving rows. I leave that to the caller, since a runner knows only its own batch.

A test should pin down the ranking with moves queued out of order, checking waits of 80, 0 and 40 for the example above, and the grid case for left as the tie-breaker. It should check that both views of one change receive equal waits, that getStartDelay() on each view's animator is the same after run() as before it, and that a non-zero delay set beforehand is added to and then restored. Finally, a runner built with three arguments should never call setStartDelay, so existing batches are shown to be untouched.

@@ -12,21 +12,84 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class PendingAnimationRunner implements Runnable {
     // 0 runs the pending moves, 1 the pending changes, anything else the pending adds
     public final int kind;
     public final DefaultAnimator animator;
     public final ArrayList items;
+    // Milliseconds between the starts of neighbouring items, counted in reading order of the
+    // places where they end up. 0 or less starts the whole batch together.
+    public final long stagger;
 
     public PendingAnimationRunner(DefaultAnimator animator, ArrayList items, int kind) {
+        this(animator, items, kind, 0L);
+    }
+
+    public PendingAnimationRunner(DefaultAnimator animator, ArrayList items, int kind,
+                                  long stagger) {
+        this.stagger = stagger;
         this.kind = kind;
         this.animator = animator;
         this.items = items;
     }
 
+    // Sort key for an item in reading order, top first and then left, taken from where the item
+    // ends up. An item at left 50, top 100 comes before one at left 0, top 200.
+    private long placeOf(Object item) {
+        int left;
+        int top;
+        switch (kind) {
+            case 0:
+                MoveInfo mi = (MoveInfo) item;
+                left = mi.toLeft;
+                top = mi.toTop;
+                break;
+            case 1:
+                ChangeInfo ci = (ChangeInfo) item;
+                left = ci.toLeft;
+                top = ci.toTop;
+                break;
+            default:
+                // Added views stay where layout put them, so their own position counts.
+                View view = ((ItemHolder) item).itemView;
+                left = view.getLeft();
+                top = view.getTop();
+                break;
+        }
+        // One unit of top outweighs any left, so left only decides between equal tops.
+        return ((long) top << 32) + left;
+    }
+
+    // Every place taken in the batch, sorted. Stays empty when the batch is not staggered.
+    private TreeSet<Long> sortedPlaces() {
+        TreeSet<Long> places = new TreeSet<>();
+        if (stagger > 0) {
+            for (Object item : items) {
+                places.add(placeOf(item));
+            }
+        }
+        return places;
+    }
+
+    // Starts the animation after one stagger step for each place that comes before the item's.
+    private void startInTurn(ViewPropertyAnimator va, Object item, TreeSet<Long> places) {
+        long wait = stagger > 0 ? stagger * places.headSet(placeOf(item)).size() : 0L;
+        if (wait == 0L) {
+            va.start();
+            return;
+        }
+        // A view keeps one ViewPropertyAnimator for good, and the delay stays set on it. The
+        // earlier value is put back after the start, so later animations do not wait as well.
+        long ownDelay = va.getStartDelay();
+        va.setStartDelay(ownDelay + wait).start();
+        va.setStartDelay(ownDelay);
+    }
+
     @Override
     public final void run() {
+        TreeSet<Long> places = sortedPlaces();
         DefaultAnimator anim;
         switch (kind) {
             case 0:
@@ -59,7 +122,8 @@
                         anim.movingHolders.add(vh);
                         
                         MoveListener ml = new MoveListener(anim, vh, dx, view, dy, va);
-                        va.setDuration(anim.moveDuration).setListener(ml).start();
+                        va.setDuration(anim.moveDuration).setListener(ml);
+                        startInTurn(va, mi, places);
                     }
                     // The list is cleared only after every animation in it has been started.
                     items.clear();
@@ -92,7 +156,8 @@
                             oa.translationX((float)(ci.toLeft - ci.fromLeft));
                             oa.translationY((float)(ci.toTop - ci.fromTop));
                             ChangeListener cl = new ChangeListener(anim, ci, oa, oldView, 0);
-                            oa.alpha(0.0F).setListener(cl).start();
+                            oa.alpha(0.0F).setListener(cl);
+                            startInTurn(oa, ci, places);
                         }
                         if (newView != null) {
                             ViewPropertyAnimator na = newView.animate();
@@ -102,7 +167,9 @@
                             // duration, with a listener tagged 1.
                             na.translationX(0.0F).translationY(0.0F)
                                 .setDuration(duration).alpha(1.0F)
-                                .setListener(cl2).start();
+                                .setListener(cl2);
+                            // Same item as the old view, so both sides wait equally long.
+                            startInTurn(na, ci, places);
                         }
                     }
                     items.clear();
@@ -125,7 +192,8 @@
                         // Added views fade to alpha 1 over addDuration, and their translation is
                         // not touched.
                         va.alpha(1.0F).setDuration(anim.addDuration)
-                            .setListener(al).start();
+                            .setListener(al);
+                        startInTurn(va, vh, places);
                     }
                     items.clear();
                     anim.pendingAdds.remove(items);
